The event bus lets listeners register but offers no way to remove them. Once registered, a listener and everything it references stays in the bus for the life of the process and keeps receiving every event under its tag. A screen or session that is torn down cannot stop its handlers. Tags that will never be used again also stay in the map.

The bus should let a caller remove one listener from every tag it was registered under, drop all listeners of a tag, and ask whether a listener or tag is still registered. A listener removed while a post is running should not be handed any later event of that post.

Today the bus keeps a HashMap from tag to CopyOnWriteArrayList of listeners. Every operation on it goes through a synchronized block. register creates a tag's list on first use and appends to it. Nothing ever takes anything out. A listener that captures an activity, a connection or a session object keeps it reachable as long as the bus lives. The bus is a process-wide singleton built by getDefault, so that is forever. The manager registers five listeners this way and has no path to detach them. Any code that creates listeners repeatedly can only accumulate them, and every post fans out to all of them.

The gap is a missing operation, not a wrong one, so the fix is new public methods plus small changes where delivery reads the lists. I want three things. The first is unregister(EventListener), which removes a listener and reports whether it was there. The second is unregisterAll(String tag), which drops a whole tag and returns how many registrations went. The third is a pair of queries, isRegistered and hasSubscribers, so callers can check state without keeping their own bookkeeping.

The first design question is how unregister finds the listener. The obvious route is subscriber.getTag() and a removal from that one list. I do not trust the tag to be stable, though. getTag() is a method on the listener and may well be computed or mutable. If it returns something different from what it returned at registration, a lookup by tag misses, and the listener leaks silently. Registered listeners will stay few and tags few, so I walk every entry of the map under the lock instead. That finds the listener wherever it sits and costs almost nothing.

The second question is what to do with duplicates. The register comment says that registering the same listener twice delivers each event to it twice, and I keep that behaviour. CopyOnWriteArrayList.remove(Object) would take out only the first copy and leave the listener half-registered. A caller who says "unregister" almost certainly means "stop calling me". So I use removeAll(Collections.singleton(subscriber)), which drops every copy. It relies on the listener's equals, which is identity unless EventListener overrides it. After removal, any list left empty is taken out of the map through the entry iterator. That way the map only holds tags that still have listeners, and short-lived tags do not pile up.

The subtle part is delivery. postSingleEvent reads the tag's list under the lock and then iterates it without the lock. The iterator of a CopyOnWriteArrayList is a snapshot. Suppose listeners A and B, both POSTING, sit under tag "state", and A's onEvent calls unregister(B). The loop still walks the snapshot [A, B] and would call B.onEvent anyway, after B's owner was told it was gone. The same happens when another thread unregisters B mid-loop. So before touching postingState, the loop now checks subscriberList.contains(listener) on the live list and skips the listener when it is absent. For the example, the current event reaches A only. The next post of a "state" event finds the list [A] and delivers to A alone.

That check needs the list the loop holds to reflect removals. unregister mutates the lists in place, and unregisterAll calls clear() on the list it removes from the map rather than just unlinking it. Without the clear, a post already iterating the detached list would still see every listener as present and deliver to all of them.

There is one edge case I accept. A listener is unregistered, and re-registered under the same tag, while a post is iterating the old list. If the old list had emptied and was removed from the map, register creates a fresh list, and the old one no longer contains the listener. The listener then misses the current event but gets every later one. The re-registration happened after that event started its delivery, so I think that is the right answer.

The guarantee has a limit I must state plainly. For MULTI and SINGLE listeners, postSingleEvent only calls enqueue on the mode objects. Once that has happened, the event is in the pool's or the background thread's hands. ListenerMode and SingleThreadListenerMode probably do not consult the bus again before calling onEvent; that still has to be checked. So an event enqueued before unregister returns may still arrive afterwards on those threads. Fixing that would mean touching the mode classes, which is a separate job. The javadoc of unregister spells out the limit so nobody relies on more than the bus gives.

The queries are straightforward. isRegistered walks the lists under the lock and uses contains. hasSubscribers reads the tag's list under the lock and reports whether it is non-empty. Thanks to the empty-list cleanup, that is the same as the tag being present, but checking isEmpty keeps it correct even if an empty list were ever left behind. Both treat null as "not registered", in line with register ignoring null. unregister also returns false for null before taking the lock.

Locking stays as it is. Every structural change to the map, and every add or remove on a list, happens inside synchronized (subscribers), the same monitor register uses. So register and unregister cannot interleave badly around a list being emptied and dropped. register either sees the old list before it is removed, or sees no entry and creates a new one. Delivery keeps iterating without the lock; the only extra work there is one contains call per listener per event.

A few comments become false or incomplete and need mending. The header describes only registration, so it gains a sentence about removal and its limit. The comment on subscribers says the lists are iterated while register adds; it now also covers unregister and the removal of emptied tags. The register javadoc points at unregister as the way to undo it. I leave throttledEvents alone. Its entries are keyed by event id, not by listener, and they are unrelated to listener lifetime.

I add imports for Collections and Iterator. Everything else used is already imported, and the logging follows the existing ALog.d("EventBus", ...) pattern used by register. Nothing existing changes signature. Every register, post and postThrottled call behaves exactly as today when nobody calls the new methods. The only difference in that case is the contains check in the delivery loop, and it always passes then.

Tests should pin down the following. unregister of a registered listener returns true, and the listener gets no later event. unregister of an unknown listener or null returns false. A listener registered twice is fully removed by one unregister. A listener whose tag's list empties leaves hasSubscribers false for that tag. unregisterAll returns the count and clears delivery for the whole tag. A POSTING listener that unregisters a later POSTING listener during delivery stops that later listener from seeing the current event. Re-registering after unregister restores delivery.

@@ -1,6 +1,8 @@
 /*
  * Process-wide bus: listeners register under a tag, and each posted event goes to every listener
- * whose tag equals its key. Each listener's mode chooses the posting thread, a two-thread pool or
+ * whose tag equals its key. Listeners stay until unregistered; once removed they get no delivery
+ * the bus has not yet dispatched, though events already queued on a pool or background thread
+ * may still arrive. Each listener's mode chooses the posting thread, a two-thread pool or
  * one background thread. Posts are queued per thread, so a post made from a POSTING listener is
  * delivered after the current event instead of recursing. postThrottled adds a per-id time window
  * on top of post.
@@ -14,7 +16,9 @@
 import com.pridelix.StreamPusher.utils.ALog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +37,8 @@
     };
     /**
      * The map is guarded by synchronized blocks; the lists are copy-on-write, so delivery iterates
-     * them without the lock while register adds.
+     * them without the lock while register adds and unregister removes. unregister drops a tag's
+     * entry once its list is empty, so the map holds only tags that still have listeners.
      */
     private final Map<String, CopyOnWriteArrayList<EventListener>> subscribers = new HashMap<>();
     private final ListenerMode multiThread;
@@ -78,6 +83,12 @@
         }
 
         for (EventListener listener: subscriberList) {
+            // The loop walks a snapshot, so a listener unregistered by an earlier listener of this
+            // event or by another thread is still in it; the live list tells whether to skip it.
+            if (!subscriberList.contains(listener)) {
+                continue;
+            }
+
             postingState.event = event;
             postingState.subscriber = listener;
 
@@ -116,6 +127,34 @@
     }
 
     /**
+     * Returns whether at least one listener is registered under the tag.
+     */
+    public boolean hasSubscribers(String tag) {
+        synchronized (subscribers) {
+            CopyOnWriteArrayList<EventListener> listeners = subscribers.get(tag);
+            return listeners != null && !listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Returns whether the listener is registered under any tag; null is never registered.
+     */
+    public boolean isRegistered(EventListener subscriber) {
+        if (subscriber == null) {
+            return false;
+        }
+
+        synchronized (subscribers) {
+            for (CopyOnWriteArrayList<EventListener> listeners : subscribers.values()) {
+                if (listeners.contains(subscriber)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the outermost call on a thread drains the queue; nested calls just append.
      */
     public void post(Event2 event) {
@@ -140,6 +179,7 @@
 
     /**
      * Null is ignored; registering the same listener twice delivers each event to it twice.
+     * unregister removes every registration of the listener at once.
      */
     public void register(EventListener subscriber) {
         synchronized (subscribers) {
@@ -157,6 +197,63 @@
             ALog.d("EventBus", "register " + subscriber + ", list size " + listeners.size());
 
             listeners.add(subscriber);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, under any tag, and returns whether there was
+     * one. Null is ignored. Deliveries this bus has not yet dispatched to the listener are
+     * skipped, including later ones of a post already running; events already handed to the
+     * MULTI pool or the SINGLE thread may still arrive.
+     */
+    public boolean unregister(EventListener subscriber) {
+        if (subscriber == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (subscribers) {
+            // Every tag is searched, so a listener whose tag changed since register is still found.
+            Iterator<Map.Entry<String, CopyOnWriteArrayList<EventListener>>> iterator =
+                    subscribers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CopyOnWriteArrayList<EventListener>> entry = iterator.next();
+                CopyOnWriteArrayList<EventListener> listeners = entry.getValue();
+
+                if (listeners.removeAll(Collections.singleton(subscriber))) {
+                    removed = true;
+                    ALog.d("EventBus", "unregister " + subscriber + " from " + entry.getKey()
+                            + ", list size " + listeners.size());
+                }
+
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (!removed) {
+            ALog.d("EventBus", "unregister " + subscriber + ": not registered");
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every listener registered under the tag and returns how many registrations went.
+     */
+    public int unregisterAll(String tag) {
+        synchronized (subscribers) {
+            CopyOnWriteArrayList<EventListener> listeners = subscribers.remove(tag);
+            if (listeners == null) {
+                return 0;
+            }
+
+            int count = listeners.size();
+            // Cleared rather than only unlinked, so a post already walking this list skips them.
+            listeners.clear();
+
+            ALog.d("EventBus", "unregisterAll " + tag + ", removed " + count);
+            return count;
         }
     }
 
